VideoVolumeView takes its icon, tint and row height from XML while it is being constructed. After that it offers no way to change them. A screen cannot switch to a muted icon, recolour the label for a selected clip, or keep the text in proportion when the timeline row gets taller or shorter.

Let callers do this at runtime through `setVolumeIcon`, `setVolumeTint` and `setRowHeight`. A new icon should appear in the current tint. Recolouring this view must not affect other places that show the same icon. Views that are only configured in XML should look as they do now.

All of the styling happens inside the `init` block. The block loads the drawable, tints it, hands it to `iconView`, colours `textView` and computes a text size. The values behind that work, `tint`, `scale` and `height`, are locals, and so are the two child views. Once the constructor returns, the class holds only `binding`, so nothing in it can repeat the styling with a different icon, colour or height.

The need follows from what the view displays. A volume label has states that differ in more than their text: a muted clip calls for another icon, and a selected one may call for another colour. The size has the same limitation. With a `height` of 80 pixels, a scale of 0.5 and a `scaledDensity` of 2, the text gets 20 sp, which renders at 40 pixels. If the row later becomes 120 pixels high, the text stays at 20 sp, which is a third of the row instead of half.

I want to keep as fields only what a later call needs: the two child views, the current tint and the text scale. The icon resource does not have to be remembered, because `iconView` already holds the drawable on display. The row height does not have to be remembered either, since the text size depends only on the height that is passed in and the scale. The tint must be kept, because a new icon arrives without any colour from this view and has to be given the current one.

The constructor should use the same code as the runtime calls, so the sizing formula and the icon loading exist only once. `init` therefore calls `setVolumeIcon(iconRes)`, sets the text colour from `tint`, and calls `setRowHeight(height)`. I don't call `setVolumeTint` there, because the icon has just been tinted and would only be tinted a second time. This order works because both child views, `tint` and `textScale` are assigned earlier in the same block. The class is final, so no subclass can override these methods and run before its own fields are set.

Tinting needs one correction before it can be offered at runtime. The present code calls `DrawableCompat.setTint` directly on the result of `getDrawable`. On Android, drawables loaded from the same resource share their constant state, so a tint set on one of them can show up in others. With a single tint at construction this is easy to miss, but with a runtime setter, turning one label red could turn the same icon red elsewhere. Calling `mutate()` on the freshly loaded drawable gives this view its own state, and `setVolumeTint` can then recolour the displayed drawable in place without loading it again.

An alternative for the size would be to override `onSizeChanged` and derive the text size from the measured height. I decided against it. If the view's height wraps its content, the text size would affect the height that determines the text size. It could also change how existing layouts look, because the measured height need not equal the height the constructor uses today. An explicit `setRowHeight` leaves the decision to the caller. It only scales the text and does not touch the layout params, and its comment should say so.

Take a view whose XML gives no tint, so it starts white. Today it stays white for good. Afterwards, `setVolumeTint(Color.RED)` turns both the icon and the text red, and a following `setVolumeIcon` call shows the new icon in red too. With the numbers from before, `setRowHeight(120)` gives 120 * 0.5 / 2, which is 30 sp or 60 pixels, again half the row. A view that is never touched after inflation still gets 20 sp for 80 pixels.

Existing callers are not affected. The timeline container binding receives a `VideoVolumeView` and casts to it from its array of views, and neither the type nor its constructor changes. `setVolumeText` keeps its signature. The attribute indexes and defaults, such as white for the tint and 0.5F for the scale, also stay as they are.

Tests should pin down that inflation alone gives the same text size and colour as before, and that `setRowHeight` scales the text in proportion. They should also check that an icon set after `setVolumeTint` carries the new colour. The most valuable case loads the same icon resource into a second view, recolours the first and asserts that the second keeps its own tint, because that is the case that fails if `mutate()` is ever dropped.

@@ -26,14 +26,22 @@
 ) : LinearLayout(context, attrs, 0) {
 
     private val binding: ActionItemBinding
+    private val iconView: ImageView
+    private val textView: TextView
+
+    // Text height as a fraction of the row height.
+    private val textScale: Float
+
+    // Current colour of the icon and the text, kept for icons that are set later.
+    private var tint: Int
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video_volume, this)
-        val iconView = ViewBindings.findChildViewById<ImageView>(this, R.id.videoVolumeIconView)
+        iconView = ViewBindings.findChildViewById<ImageView>(this, R.id.videoVolumeIconView)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.videoVolumeIconView)
             )
-        val textView = ViewBindings.findChildViewById<TextView>(this, R.id.videoVolumeTextView)
+        textView = ViewBindings.findChildViewById<TextView>(this, R.id.videoVolumeTextView)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.videoVolumeTextView)
             )
@@ -41,13 +49,13 @@
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.attrIdsSixteenth)
         val iconRes =
             typedArray.getResourceId(2, R.drawable.ic_default)
-        val tint = typedArray.getColor(
+        tint = typedArray.getColor(
             1,
             ContextCompat.getColor(context, R.color.white)
         )
         // A resource id of 0 clears the background when the attribute is absent.
         setBackgroundResource(typedArray.getResourceId(0, 0))
-        val scale = typedArray.getFloat(3, 0.5F)
+        textScale = typedArray.getFloat(3, 0.5F)
         typedArray.recycle()
 
         val typedArray2 = context.obtainStyledAttributes(attrs, StyleableAttrs.attrIdsTwelfth)
@@ -59,15 +67,36 @@
         )
         typedArray2.recycle()
 
-        val icon = context.resources.getDrawable(iconRes, null)
+        setVolumeIcon(iconRes)
+        textView.setTextColor(tint)
+        setRowHeight(height)
+    }
+
+    /** Replaces the icon with the drawable resource [iconRes], drawn in the current tint. */
+    fun setVolumeIcon(iconRes: Int) {
+        // Drawables loaded from one resource share their state. Without mutate() the tint could
+        // also reach other views that show the same icon.
+        val icon = context.resources.getDrawable(iconRes, null).mutate()
         DrawableCompat.setTint(icon, tint)
         iconView.setImageDrawable(icon)
+    }
 
+    /** Recolours the icon and the text. Icons set later get the same [color]. */
+    fun setVolumeTint(color: Int) {
+        tint = color
+        // setVolumeIcon has already mutated this drawable, so it can be tinted in place.
+        iconView.drawable?.let { DrawableCompat.setTint(it, color) }
+        textView.setTextColor(color)
+    }
+
+    /**
+     * Scales the text for a row that is [height] pixels high. The view's own layout params are
+     * left to the caller.
+     */
+    fun setRowHeight(height: Int) {
         // The sp size is a fraction of the height: 80 px, scale 0.5 and a scaledDensity of 2 give
         // 20 sp, which renders at 40 px, half the row.
-        val textSize = height * scale / resources.displayMetrics.scaledDensity
-        textView.setTextColor(tint)
-        textView.textSize = textSize
+        textView.textSize = height * textScale / resources.displayMetrics.scaledDensity
     }
 
     fun setVolumeText(text: String) {
